Notice attachments can't be opened from the notice detail screen. The screen shows how many attachments a notice has and displays the first image, but tapping the attachment line or the image does nothing. A PDF circular or a long scanned image is effectively out of reach. Residents should be able to tap the attachment line to open the notice's file, and tap the image to see it full size, in whatever app the phone has for that kind of file. When a phone has no such app, the screen must not crash.

Today `showNotice` walks `notice.getAttachments()` for one reason only: to find the first attachment whose file type starts with "image" and use its URL in place of `getFullScreenImage()`. The attachment count goes into `notice_detail_attachments` through `getString(R.string.notice_detail_attachments, attachmentCount)`. The image is loaded into `notice_detail_image` with Glide. Neither view gets a click listener, so the file URLs are never offered to the user. A non-image attachment such as a PDF is counted but never shown. An image only appears squeezed into whatever size the layout gives the image view.

The gap is that the screen knows the URLs but does nothing with them. I want to make the two views that already stand for the files act on a tap, without changing what they display. The attachment line will open the first attachment that has a non-empty `getFileUrl()`. The image view will open the very URL it is showing.

I considered reusing the existing loop to also record the first attachment URL. It breaks at the first image attachment, though, and that image may have an empty URL while a later PDF has a good one. Folding both searches into one loop would then miss the PDF. So I keep the image loop exactly as it is and run a second short loop over the same list that stops at the first non-empty file URL. The attachment count and the image choice stay exactly as they are.

To open a file I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through `Intent.createChooser(view, null)`. Starting the view intent directly would throw `ActivityNotFoundException` on a phone with no viewer for that type. The chooser does not throw; the system shows its own "no apps" sheet instead. That also means I need no new string resource for an error toast. This goes into one small private helper, `openFile`, which both listeners call, and `android.net.Uri` becomes a new import.

Edge cases matter most around the listeners. `View.setOnClickListener` makes the view clickable even when it is handed null. So I attach the attachment-line listener only when a URL was found. A notice with no attachments, or only URL-less ones, keeps the inert line it has today. The image listener is set inside the existing `!TextUtils.isEmpty(imageUrl)` block, so it only exists when something is actually displayed. Both `attachmentUrl` and `imageUrl` are reassigned in loops, so the lambdas capture final copies (`openUrl`, `shownImage`). Save, read marking and the `isSaved` result in `finish` are untouched.

Take a notice whose only attachment has file type "application/pdf" and a file URL set. Today the attachment line shows the count for 1, no image appears, and tapping the line does nothing. With the new lines, the same text shows, and a tap opens the chooser for that PDF's URL. Now take a notice whose attachments are an "image/png" with URL U followed by a PDF. Today U is loaded into the image view and neither view reacts to touch. Afterwards the image still shows U, tapping it opens U, and tapping the attachment line also opens U, since it is the first attachment with a URL. A notice with no attachments but a full-screen image gets only the image tap.

The class comment describes what the screen lets the user do, so I extend it with one sentence about tapping the attachment line or the image. The existing comment saying the count includes every attachment stays true. The comment on the image loop also still holds, because that loop is not changed.

A test should pin down four things. The attachment line stays non-clickable when there is no URL. It fires an `ACTION_VIEW` chooser for the first URL-bearing attachment, even when an earlier image attachment lacks a URL. The image view opens exactly the URL passed to Glide. No exception escapes when no app handles the URI.

@@ -9,6 +9,7 @@
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
  * One notice in full. Opened from the notice list (the notice is in BaseActivity.noticeBoard), or
  * from a link or the web home with only its id ("noticeId" or "notice_list_hybrid"), in which case
  * the notice is looked up in the society's list. Opening marks it read; Save toggles it, and the
- * change goes back to the list as the "isSaved" extra ("Saved" or "unsaved").
+ * change goes back to the list as the "isSaved" extra ("Saved" or "unsaved"). Tapping the
+ * attachment line or the image opens that file in another app.
  */
 public class NoticeBoardDetailsActivity extends NoticeBoardDetailsInjectableActivity {
 
@@ -143,6 +145,8 @@
         String imageUrl = notice.getFullScreenImage();
         // The count includes every attachment, images too.
         int attachmentCount = 0;
+        // The attachment line opens the first attachment that has a file URL, whatever its type.
+        String attachmentUrl = null;
         if (notice.getAttachments() != null) {
             attachmentCount = notice.getAttachments().size();
             for (Attachment attachment : notice.getAttachments()) {
@@ -151,14 +155,28 @@
                     break;
                 }
             }
-        }
-        ((TextView) findViewById(R.id.notice_detail_attachments)).setText(attachmentCount == 0 ? ""
+            for (Attachment attachment : notice.getAttachments()) {
+                if (!TextUtils.isEmpty(attachment.getFileUrl())) {
+                    attachmentUrl = attachment.getFileUrl();
+                    break;
+                }
+            }
+        }
+        TextView attachmentsView = findViewById(R.id.notice_detail_attachments);
+        attachmentsView.setText(attachmentCount == 0 ? ""
                 : getString(R.string.notice_detail_attachments, attachmentCount));
+        // Without a URL the line gets no listener, so it stays not clickable.
+        if (attachmentUrl != null) {
+            final String openUrl = attachmentUrl;
+            attachmentsView.setOnClickListener(v -> openFile(openUrl));
+        }
         // With no image URL, the view keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageView imageView = findViewById(R.id.notice_detail_image);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(imageView);
+            final String shownImage = imageUrl;
+            imageView.setOnClickListener(v -> openFile(shownImage));
         }
         showSaveState();
         // The list marks its row read before this screen starts, so the flag cannot tell here.
@@ -170,6 +188,15 @@
         }
     }
 
+    /**
+     * Hands a notice file to whatever app can view it. The chooser is used so that a phone with no
+     * such app shows the system's own message instead of failing.
+     */
+    private void openFile(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(view, null));
+    }
+
     private void showSaveState() {
         // A null save flag shows as not saved.
         saveButton.setText(Boolean.TRUE.equals(notice.getSave()) ? R.string.notice_detail_saved : R.string.notice_detail_save);
